A region mapping response that arrives without an error code reads as 0, exactly like one where the server reported 0. Worse, merely reading the code or message stores the default, so afterwards nobody can tell that the value was missing, and the response can be written out with a code the server never sent. Callers need a dependable way to distinguish a mapping that was added, one that failed, and a response that gives no verdict. Plain reads should keep returning 0 and "" but leave the response unchanged. Explicitly asking for defaults to be filled in should still store them. Already serialized responses must remain readable.

The trouble starts in the no-argument getErrorCode. When the field is null it assigns 0 to this.errorCode and then returns the field. Its own comment admits the consequence: a caller that treats 0 as success treats a response without a code the same way. For a call whose purpose is to add a region mapping, that is the one question a caller really has, and the class answers it wrongly by default.

There is an escape today, which is getErrorCode(false), since it returns the raw field and null there means the server never supplied the value. But it only works if nobody has read the code the ordinary way first. The plain getter destroys the evidence, so the answer depends on the order of two reads that look harmless. getErrorMessage has the same flaw: it stores "" when the message is missing.

Take a new response with nothing set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0. With the new lines the sequence is null, 0, null. The visible default is the same, and the raw view keeps telling the truth.

So two things are needed, and each is weak without the other. Plain reads must stop writing, and there must be one place that turns the raw code into a verdict. If I only made the getters pure, every caller would still have to remember the false overload and write its own null check. If I only added the verdict, it would turn from no verdict to success as soon as some logging or display code read the code.

For the verdict I want three values, not a boolean. A boolean has to put a response without a code on one side or the other, which either repeats today's confusion or reports a failure the server never declared. A nested enum called Outcome with ADDED, FAILED and NOT_REPORTED says it directly. A code of 0 gives ADDED, a code of 17 or -1 gives FAILED, and a missing code gives NOT_REPORTED.

Reading 0 as success is an inference. The existing comment speaks of callers that do so, and it is the usual convention, so it is probably what the service means, but it should be checked against the service before callers lean on ADDED. I keep the number in a single private constant inside the enum, so the rule lives in one spot.

A response with an error message but no code deserves a decision. It is tempting to call it a failure, but the message is free text and could equally be informational. I leave it at NOT_REPORTED, which is never mistaken for success and still lets the caller show the message. A null response gets the same value, because no response carries no verdict either, and callers then need only one branch for both.

Where the verdict lives matters more than it seems. The header says the message can be serialized, and Java serialization derives a default version number from, among other things, a class's non-private methods. The class declares no explicit number, so a new public method on the response itself would make previously written responses unreadable. A static method on the nested enum does not enter into that calculation for the response class, and neither do changes inside existing method bodies. That settles it: Outcome.of takes the response as its argument, and the response gains no method and no field.

There is a second advantage to staying away from a new getter. A serializer that discovers properties through getter names would probably pick up something like getOutcome and put an extra property on the wire. A static method on a nested type is not a property of the message, so what travels is not widened by accident.

I considered keeping the storing getters and recording in a separate flag whether the value was defaulted. That adds state that has to be kept in step with the setter, and the flag would either be lost on serialization or become part of the stored form. The null field already carries exactly this information; it is enough to stop overwriting it.

The overloads taking a boolean are a different case. Their parameter is called init, and the comment on getErrorCode documents that the true call stores the default. Someone passing true has asked for that, so I keep it: with true, the overload now assigns the result of the plain getter to the field and returns the field. On a new response getErrorCode(true) still gives 0, and getErrorCode(false) afterwards still gives 0. The cost is that Outcome.of after such a call says ADDED, because a stored 0 looks like a sent one. I state that in its comment instead of hiding it.

One effect is intended but noticeable. Code that reads the plain getter and then writes the response out through its fields has so far sent 0 and "" for values that were missing; now those fields stay null. Anyone who relied on a read to fill them in has to pass true instead. That is the honest form of the message, and the task asks for it, but it is the point to look at when this is taken up elsewhere.

The metadata list stays as it is. getMetaInfo creates a list and stores it, and it has to, because a caller that adds an entry to the returned list expects it to be in the response. Since the other two plain getters no longer store anything, that difference now needs saying, so its comment and the header both mention it. The comments on the code and message getters change too, because their statements about storing defaults would otherwise be false or misleading. The setter gets a short comment saying that null clears the code, which brings the verdict back to NOT_REPORTED.

Tests should pin the order of reads above all: on a new response, call both plain getters, then check that the false overloads still return null and that Outcome.of gives NOT_REPORTED. Next come the verdicts for 0, a positive code, a negative code, a message without a code and a null response. Then the true overloads, checking that they return and store 0 and "". Last, a response serialized by the current class should still deserialize, since that is the constraint that shaped the design.

@@ -1,8 +1,12 @@
 /*
  * Response message holding only an error code, an error message and name-value metadata, and can
- * be serialized. Unset values read through the no-argument getters as 0 and "", and those defaults
- * are written back to the fields. The overloads taking false return the raw fields, so null there
- * means the server never supplied the value.
+ * be serialized. An unset code or message reads through the no-argument getters as 0 or "", and
+ * such a read leaves the field unset. The overloads taking true store those defaults in the fields.
+ * The overloads taking false return the raw fields, so null there means the server never supplied
+ * the value. The metadata list is the exception: its no-argument getter creates and stores it.
+ *
+ * Use Outcome.of to learn whether the mapping was added. Comparing getErrorCode() with 0 cannot
+ * tell a success from a response without a code.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +20,40 @@
 		String ERROR_CODE = "errorCode";
 		String ERROR_MESSAGE = "errorMessage";
 	}
+
+    /**
+     * What a response says about the region mapping that was asked for. It rests on the raw code,
+     * so a response that carries no code is not taken for a success.
+     */
+    public enum Outcome {
+        /** The code is 0. */
+        ADDED,
+        /** The code is anything other than 0, negative codes included. */
+        FAILED,
+        /** There is no code, even if there is a message, or there is no response at all. */
+        NOT_REPORTED;
+
+        private static final int SUCCESS_CODE = 0;
+
+        /**
+         * Reads the outcome without changing the response. A 0 stored by getErrorCode(true) cannot
+         * be told from a 0 sent by the server, so ask for the outcome before making that call.
+         *
+         * This lives here and not on the response because a new public method there would change
+         * the default serialVersionUID of the response class.
+         */
+        public static Outcome of(final AddRegionMappingResp resp) {
+            if (resp == null) {
+                return NOT_REPORTED;
+            }
+            final Integer code = resp.getErrorCode(false);
+            if (code == null) {
+                return NOT_REPORTED;
+            }
+            return code.intValue() == SUCCESS_CODE ? ADDED : FAILED;
+        }
+    }
+
     protected Integer errorCode = null;
     protected String errorMessage = null;
     protected java.util.List<NameValue> metaInfo;
@@ -43,40 +81,51 @@
 
     /**
      * Example: a new response gives null with false, 0 with true, and 0 with false afterwards,
-     * because the true call stored the default.
+     * because the true call stored the default. The no-argument getter in place of the true call
+     * also gives 0, but false still gives null afterwards.
      */
     public Integer getErrorCode(boolean init) {
-        if (init) return getErrorCode();
+        if (init) {
+            this.errorCode = getErrorCode();
+        }
         return this.errorCode;
     }
     
     /**
-     * Missing codes read as 0. A caller that treats 0 as success would treat a response without a
-     * code the same way.
+     * Missing codes read as 0, and the field stays unset. A caller that treats 0 as success would
+     * treat a response without a code the same way; Outcome.of keeps the two apart.
      */
     public Integer getErrorCode() {
         if (this.errorCode == null) {
-            this.errorCode = 0;
+            return 0;
         }        
         return this.errorCode;
     }
     
+    /**
+     * Null clears the code: it reads as 0 again, and the outcome is NOT_REPORTED.
+     */
     public AddRegionMappingResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
     }
     
+    /**
+     * With true a missing message becomes "" and is stored; with false it is returned as null.
+     */
     public String getErrorMessage(boolean init) {
-        if (init) return getErrorMessage();
+        if (init) {
+            this.errorMessage = getErrorMessage();
+        }
         return this.errorMessage;
     }
     
     /**
-     * A missing message becomes "" and is stored.
+     * A missing message reads as "", and the field stays unset.
      */
     public String getErrorMessage() {
         if (this.errorMessage == null) {
-            this.errorMessage = "";
+            return "";
         }        
         return this.errorMessage;
     }
@@ -88,6 +137,8 @@
     
     /**
      * Lazily creates the list; setMetaInfo(null) followed by this call yields a new empty list.
+     * Unlike the getters for the code and the message, this one stores what it creates, so that
+     * entries added to the returned list belong to the response.
      */
     public java.util.List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
